Calling the custom alert dialog with both button flags false leaves it on screen for good. It is not cancelable, so neither the back key nor a tap outside closes it. A dialog without buttons should still be closable by the user.

Right now `displayDialog` always calls `customeDialog.setCancelable(false)`, whatever flags it gets. When `isPositiveButton` and `isNegativeButton` are both false, no click listener is wired. The layout probably keeps `yesButton` and `noButton` hidden by default, since the code explicitly makes them `View.VISIBLE`. The user then sees a title and message with nothing to tap and no back-key escape. The comment even admits that nothing dismisses it. That is a trap, not a feature, and the app can only recover by being killed.

One fix would be to force a default positive button when none is requested. That means inventing button text, and it overrides what the caller asked for. Instead, I make cancelability depend on whether any button is shown. With no buttons, the dialog becomes cancelable and also cancels on a touch outside, so a message-only dialog acts like a normal dismissible popup. With at least one button, it stays strictly modal as today. I leave out an `OnCancelListener` that calls the interface. Neither `positiveButtonOnClick` nor `negativeButtonOnClick` truly means "closed without choosing", so cancelling just closes the dialog quietly. The doc comment has to say this.

The dialog is created once in the constructor and reused. So the setting must be applied explicitly on every call in both directions, not only turned on. Otherwise a button-less display followed by a normal one would leave the second dialog cancelable. Setting both `setCancelable` and `setCanceledOnTouchOutside` from the same boolean on each call covers that. A test should pin down three cases: a no-button call is cancelable; a call with a button is not; and a no-button call followed by a call with a button on the same instance is back to non-cancelable.

Take `displayDialog(false, null, false, null)` as an example. Today the dialog is shown with cancelable false and cannot be closed. After the fix it is cancelable and closes on back or an outside tap. Every current caller passes `(true, "OK", false, null)`. For those, the no-button condition is false, so both settings are false and the behaviour stays the same.

@@ -44,15 +44,21 @@
        
    /**
     * Each flag decides whether its button is made visible and wired; a false flag leaves that
-    * button as the layout defines it and ignores its text. Since the dialog is not cancelable, the
-    * back key does not close it, so with both flags false nothing here dismisses it. The listener
-    * runs before dismiss on either button.
+    * button as the layout defines it and ignores its text. While at least one button is shown the
+    * dialog is not cancelable, so the back key and outside taps do not close it. With both flags
+    * false there is nothing to tap, so the dialog becomes cancelable instead and closes on the
+    * back key or a tap outside it, without calling the listener. The listener runs before dismiss
+    * on either button.
     */
    public void displayDialog(boolean isPositiveButton, String positiveButtonText, boolean isNegativeButton, String negativeButtonText)
    {
 	 customeDialog.setContentView(R.layout.custom_alert_dialog);
 	 customeDialog.setTitle(title);
-	 customeDialog.setCancelable(false);
+	 // The dialog is reused, so cancelability is set explicitly on every call.
+	 // With no button to tap, back key and outside taps are the only way to close it.
+	 boolean hasNoButton = !isPositiveButton && !isNegativeButton;
+	 customeDialog.setCancelable(hasNoButton);
+	 customeDialog.setCanceledOnTouchOutside(hasNoButton);
 	 
 	 TextView displayText = (TextView) customeDialog.findViewById(R.id.displayedText);
 	 displayText.setText(message);
